Reply lists for a topic are parsed reply by reply, and every key of every reply object goes through a chain of up to five string comparisons before it is stored or skipped. Keys the app does not use, and known keys whose value is null, walk the whole chain. This parsing runs each time a thread's replies load, so the cost grows with the number of replies and keys. Each key should be identified with about one comparison. The parsed results must stay exactly as they are today: the same values, nulls, skipped keys, number handling and last-value-wins behaviour.

readCircleCommentBean reads one reply object with JsonReader. For each name it takes from nextName, it runs an if/else-if chain. Each branch is name.equals on one literal followed by a peek against JsonToken.NULL. A branch that matches on a non-null value calls nextString into a local. Anything else falls through to the final else and skipValue. readCircleCommentBeans calls it once per array element, and the reply list feeds an adapter. So this loop runs once per key per reply, every time a thread's answers load.

The chain's cost depends on position. "answerID" is found by the first comparison, and "member_avatar" only by the fifth. A key the bean does not keep goes through all five. So does a known key whose value is JSON null: its own comparison succeeds, the peek returns NULL, and the remaining else-if branches still run before skipValue is reached. String.equals rejects a different length quickly, but each test is still a call and a branch taken per key per object. Server payloads usually carry more keys than the five this bean keeps, so the all-five path is probably common.

The five keys differ in length: "answerID" has 8 characters, "member_id" 9, "member_nick" 11, "replyContent" 12 and "member_avatar" 13. Switching on name.length() therefore leaves at most one candidate, and a single equals confirms it. I put that in a small private static helper, fieldFor, which returns an int code. A set of private static final int constants names the five fields, plus FIELD_UNKNOWN for everything else. The loop asks fieldFor once per name. It skips the value when the code is unknown or the single peek reports NULL. Otherwise it calls nextString once and stores the text through a switch on the code.

I considered a switch on the String itself, which is the obvious alternative. It hashes the whole name, and a fresh string from nextName has no cached hash, so every character is read before any case is chosen. It also depends on the source level the project builds with. The length switch is an int switch, works on any Java level the file can already compile under, and reads nothing from the name until the one candidate is known. A static map from name to code would cost a hash plus a lookup and is no faster for five keys. Keeping the constants private leaves the public surface exactly as it is.

The point that matters most is behaviour, which must not move. In the old chain, a known key with a null value ends in skipValue. In the new loop it also ends in skipValue, chosen by the same peek. An unknown key never reached peek before, because every equals failed first and short-circuited the &&. Now the unknown check comes first in the condition, so peek is again not called for it, and skipValue handles nested objects and arrays as before. A known key with a non-null value still goes through nextString, so a numeric member_id is still kept as its string form. A boolean or object value on a known key still makes nextString throw, exactly as today.

Repeated keys still keep their last value, because each occurrence assigns the local again. The five locals still start at null, so the comment above them stays true: an absent or null key leaves its field null. The constructor call and its argument order do not change.

Take a reply carrying {"answerID":"7","member_avatar":"a.png","create_time":"x"}. Today "answerID" matches on the first comparison and "member_avatar" on the fifth, after four failed equals calls. "create_time", with 11 characters, fails all five, and its comparison against "member_nick" passes the length check and compares characters before failing. With the new lines, "answerID" goes to case 8 and one equals; "member_avatar" goes to case 13 and one equals; "create_time" goes to case 11, fails its one equals against "member_nick" and is skipped. The bean is the same either way: answerID "7", member_avatar "a.png", and the other three fields null.

A second case is {"member_nick":null,"member_id":42}. Today "member_nick" matches on the fourth comparison and peek returns NULL. The chain then tests "member_avatar" before skipValue. "member_id" matches on the third comparison, and nextString returns "42". After the change, "member_nick" costs one equals plus the peek, and then the skip. "member_id" costs one equals, the peek and nextString, and again gives "42". member_nick stays null in both versions, which matters because the adapter hands getMember_nick straight to a TextView.

Names that merely share a length with a known key, such as a 9-character key other than "member_id", fail the single equals and are skipped, so a length collision never stores a wrong value. Names of other lengths never reach equals at all. Case still matters exactly as before: "answerId" has length 8 but fails equals against "answerID", just as it failed the old chain.

Nothing outside readCircleCommentBean's loop needs adjusting. readCircleCommentBeans still begins the array, collects beans in order and ends the array. The JSON wrapper still appends that list to its answer list, and the adapter's getters return the same strings. I also extend the class's opening comment by a sentence so that it says how keys are dispatched, since a future reader adding a sixth key needs to know the dispatch relies on distinct lengths.

That constraint is the one maintenance hazard. If a new key shares a length with an existing one, fieldFor's case for that length has to test both names in turn. I state this in the comment on the constants so the rule sits next to the codes it governs. The switch inside the loop is written with one explicit case per code and no catch-all assignment, so a code added later without a case is stored nowhere rather than into the wrong field.

A test should pin the equivalence rather than the speed. Parsing an array containing every key, unknown keys with nested object and array values, null values for each known key, a numeric member_id and a duplicated replyContent should give the same toString output per bean, in the same order, as the current code. Another case should check a name that matches a known key's length but not its spelling, such as "member_ix", and confirm that it is skipped. An empty array should still give an empty list, and an empty object a bean with all five fields null.

The change stays inside one method, one new private helper and a set of private constants. It keeps the JsonReader calls the file already makes, needs no new import, and leaves every public name and signature alone. Performance is the only thing that changes, and only in the per-key dispatch.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in a topic thread: its answerID, its text, and the replying member's id,
  * nickname and avatar. readCircleCommentBeans walks a JSON array with android.util.JsonReader and
- * calls readCircleCommentBean for each object, returning the replies in array order.
+ * calls readCircleCommentBean for each object, returning the replies in array order. Keys are
+ * recognised by length first and then by one equals call, because this runs for every key of every
+ * reply each time a thread loads.
  */
 package com.elvevo.android.former.bean;
 
@@ -25,6 +27,19 @@
     private String member_id;
     private String member_nick;
     private String member_avatar;
+
+	/*
+	 * Field codes for the keys readCircleCommentBean keeps. The five keys have distinct lengths
+	 * (answerID 8, member_id 9, member_nick 11, replyContent 12, member_avatar 13), so fieldFor
+	 * picks the single candidate by length and confirms it with one equals call. A new key whose
+	 * length matches an existing one must be tested alongside it in the same case.
+	 */
+	private static final int FIELD_UNKNOWN = -1;
+	private static final int FIELD_ANSWER_ID = 0;
+	private static final int FIELD_REPLY_CONTENT = 1;
+	private static final int FIELD_MEMBER_ID = 2;
+	private static final int FIELD_MEMBER_NICK = 3;
+	private static final int FIELD_MEMBER_AVATAR = 4;
 
     /**
      * Leaves all five fields null, the same state readCircleCommentBean produces for an empty
@@ -58,22 +73,33 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            // A null value fails the peek check and is consumed by skipValue. nextString also
-            // returns number tokens as text, so a numeric member_id is kept as its string form. A
-            // repeated key keeps its last value.
-            if (name.equals("answerID") && reader.peek() != JsonToken.NULL) {
-                answerID = reader.nextString();
-            } else if (name.equals("replyContent") && reader.peek() != JsonToken.NULL) {
-                replyContent = reader.nextString();
-            } else if (name.equals("member_id") && reader.peek() != JsonToken.NULL) {
-                member_id = reader.nextString();
-            } else if (name.equals("member_nick") && reader.peek() != JsonToken.NULL) {
-                member_nick = reader.nextString();
-            } else if (name.equals("member_avatar") && reader.peek() != JsonToken.NULL) {
-                member_avatar = reader.nextString();
-            } else {
+            int field = fieldFor(reader.nextName());
+            // Unknown keys are skipped without a peek, and a known key with a null value is
+            // consumed by skipValue. nextString also returns number tokens as text, so a numeric
+            // member_id is kept as its string form. A repeated key keeps its last value.
+            if (field == FIELD_UNKNOWN || reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
+                continue;
+            }
+            String value = reader.nextString();
+            switch (field) {
+            case FIELD_ANSWER_ID:
+                answerID = value;
+                break;
+            case FIELD_REPLY_CONTENT:
+                replyContent = value;
+                break;
+            case FIELD_MEMBER_ID:
+                member_id = value;
+                break;
+            case FIELD_MEMBER_NICK:
+                member_nick = value;
+                break;
+            case FIELD_MEMBER_AVATAR:
+                member_avatar = value;
+                break;
+            default:
+                break;
             }
         }
         reader.endObject();
@@ -82,6 +108,27 @@
         return new CircleCommentBean(answerID, replyContent,
                 member_id, member_nick, member_avatar);
     }
+
+	/**
+	 * Maps a key name to its field code, or FIELD_UNKNOWN for keys this bean does not keep. The
+	 * length selects at most one candidate, so no name costs more than one equals call.
+	 */
+	private static int fieldFor(String name) {
+		switch (name.length()) {
+		case 8:
+			return name.equals("answerID") ? FIELD_ANSWER_ID : FIELD_UNKNOWN;
+		case 9:
+			return name.equals("member_id") ? FIELD_MEMBER_ID : FIELD_UNKNOWN;
+		case 11:
+			return name.equals("member_nick") ? FIELD_MEMBER_NICK : FIELD_UNKNOWN;
+		case 12:
+			return name.equals("replyContent") ? FIELD_REPLY_CONTENT : FIELD_UNKNOWN;
+		case 13:
+			return name.equals("member_avatar") ? FIELD_MEMBER_AVATAR : FIELD_UNKNOWN;
+		default:
+			return FIELD_UNKNOWN;
+		}
+	}
 
 	public CircleCommentBean(String answerID, String replyContent,
 			String member_id, String member_nick, String member_avatar) {
